An ad tap is reported as acted on even when nothing opens. This happens when the click type is one the app does not support, and when a web target cannot be opened and the user only sees the failure message. Callers then treat a dead tap as a successful one. The result should be true only when a supported target was actually launched or dispatched.

The result of click is meant to tell a caller whether the tap led anywhere, but the present code ties it to something weaker. Once the type and url are both non-empty, every route through the type branches ends at the same return true. The Javadoc even spells this out: true comes back "even if the type matches none of the three branches". The catch for ActivityNotFoundException has the same flaw. It shows COMMON_FAILURE_MESSAGE and then falls through to that shared return, so a web page that never opened counts as a success.

This matters because callers use the value. HomeActivity puts the call for its interstitial ad directly in an if condition, and StoryGridAdapter keeps the result in a local variable. What each does next still has to be checked, but the home screen probably treats true as a sign that the user is leaving for the ad. With an unsupported type, that reaction would follow a tap that did nothing at all.

I want to keep return true as the ordinary ending and make the two dead ends leave early with false: the catch, right after the toast, and a new else for a type that no branch recognises. The alternative is a boolean local set in each branch, but that adds state to follow for no gain when only two routes are wrong. I also drop the inner TextUtils.isEmpty check in the DEEPLINK branch. The documented condition already requires a non-empty url, so the check never fails there, yet it suggests that a deep link could skip the dispatch and still report true. Without it, the branch plainly dispatches and then reaches the shared return.

Take a click with type "APP" and url "item/42". Under the present lines no branch matches, nothing is launched and the result is true; under the new lines the else returns false. Take type "WEB" with a target for which the launch throws ActivityNotFoundException. Today the user sees the failure toast and the caller gets true; afterwards the toast is the same and the caller gets false. A "DEEPLINK" click with url "item/42" goes to parseAndDispatchOnce and yields true both before and after. I leave that branch's true meaning "dispatched", because whether the dispatcher recognises the link is its own concern.

The type comparison stays exact, so a type such as "web" in lower case matches nothing and now reports false, which is honest since nothing opens for it. The Javadoc has to change along with the behaviour, because its current wording promises true for unmatched types. A test should pin down three cases: an unknown type with a non-empty url gives false, a WEB launch that throws gives false and still shows the toast, and a DEEPLINK click gives true after exactly one dispatch.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Returns true only when the click has a non-empty type and url, even if the type matches none
-     * of the three branches. The video path, a null activity or info, and a missing click all
-     * return false.
+     * Returns true only when the click has a non-empty type and url, the type is MARKET, WEB or
+     * DEEPLINK, and the target was launched or dispatched. Any other type returns false, and so
+     * does a WEB target that no activity can open, after the failure toast. The video path, a null
+     * activity or info, and a missing click all return false.
      */
     public boolean click(Activity activity, NitmusAdsInfo nitmusAdsInfo, String configViewType, View view) {
 
@@ -92,15 +93,21 @@
                         } catch (ActivityNotFoundException e) {
                             // Only the WEB branch catches ActivityNotFoundException.
                             PikiToast.makeToast(R.string.COMMON_FAILURE_MESSAGE).show();
+
+                            // Nothing opened, so the click does not count as acted on.
+                            return false;
                         }
 
                     } else if ("DEEPLINK".equals(type)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Hands the click url to DeeplinkDispatcher's parseAndDispatchOnce.
-                            DeeplinkDispatcher.getInstance().parseAndDispatchOnce(activity, url);
-                        }
+                        // Hands the click url to DeeplinkDispatcher's parseAndDispatchOnce.
+                        DeeplinkDispatcher.getInstance().parseAndDispatchOnce(activity, url);
+
+                    } else {
+                        // An unsupported click type has no target to open.
+                        return false;
                     }
 
+                    // Only a click that was launched or dispatched above gets here.
                     return true;
                 }
 
